The worksheet list does not keep up when the table layout changes while the list is on screen. Rows that were already built keep the set and order of columns they were created with. A newly configured column can stay blank, a removed one can linger, and after the query is rebuilt, values can end up in the wrong column. This happens because cells are matched to data by cursor position.

Every row should always show exactly the currently configured columns, in the configured order, each cell holding its own column's text. A column the query does not return should show empty.

Today newView inflates the row, adds one TextView per entry in createdRows, and gives each TextView the cursor index of its column as view id. bindView then walks the current createdRows, looks up each cell with findViewById(cursor.getColumnIndex(name)), computes the text and sets it. The only link between a cell and its data is that integer id, and the only moment a row's set of cells is decided is newView. ListView recycles row views, so bindView runs again and again on rows built long before.

Two things can change under a recycled row. First, getInstance replaces createdRows on every call, including when it hands back the existing adapter, and many places call getInstance right before swapCyrebexCursor. Second, getInstance also rebuilds selectQuery from TableListRow.getTableList, and swapCyrebexCursor runs that new query, so the column indexes of the new cursor need not match those of the cursor the row was built with. Neither change reaches the TextViews of rows that already exist.

The consequences follow directly. Suppose a row was built when work_status sat at index 1 and work_projectNr at index 2, so its cells have ids 1 and 2. After a new query that puts work_projectNr at 1 and work_status at 2, bindView looks up id 2 for work_status and writes the status into the cell built for the project number, and the other way round. The two columns are swapped on every recycled row, while freshly inflated rows are correct.

If a column is added to the configuration, old rows have no cell for it. The lookup finds nothing, and that column silently stays empty on those rows. If a column is removed, its old cell stays in the row and keeps showing the last text written to it. Reordering the configuration leaves the old visual order in place. Two configured entries with the same combined name share one id, so only the first of their cells is ever written.

There is also the case of a configured column the cursor does not contain. Its cell gets id -1, the platform's "no id" value, so findViewById returns nothing for it. The `columnnIndex >= 0` check skips it anyway. The existing comment says such a view keeps whatever text it had. In practice the cell is simply never written. I want that written explicitly as "", so the behaviour no longer depends on the id lookup happening to fail.

The remedy is to stop addressing cells by cursor index. Instead, each row records which configuration it was built for. I give every row view a small holder, set as its tag. The holder keeps the combined names of the columns the row was built with and, at the same positions, the TextViews created for them. bindView compares the holder's names with the current createdRows by position. If they differ, or the row has no holder yet, it rebuilds the cells first. It then fills cell i with the text for column i.

Positions come from the configuration, not from the cursor, so a query whose indexes shift no longer moves text between cells. Duplicate names get one cell each. Checking the holder on every bind costs one string comparison per column, which is small next to the work bindView already does.

I considered other ways out. Calling notifyDataSetChanged or recreating the adapter when the configuration changes would not help, because the adapter is a deliberately shared single instance and ListView still recycles old views into bindView. Bumping a version counter inside getInstance would rebuild every row on each call, even though most calls leave the configuration untouched. Comparing the recorded names with the live list rebuilds only rows that are really stale.

The rebuild removes only the TextViews the previous holder added, rather than clearing the whole row. The row layout may carry views of its own, and newView only ever added to it. The shared layout params, the inflation of cyrebex_column and the weight of 1 stay as they are, now inside one helper used by both newView and the rebuild path.

I still set each TextView's id to its column's cursor index, as today. Other code may probably look cells up that way, and nothing forces me to drop it. bindView simply no longer depends on it.

The per-column text logic moves from the body of bindView into its own static method, without changing its content. The redirection of work_projectName and work_projectDescription to work_projectNr stays. So do the marker strings that choose between performTransform(…, "work_projectNr") and performTransform(…, "work_project_description"). The coded columns still go through performTransform exactly as before, and every other column still shows its raw string. The one behavioural difference is that a column missing from the cursor now yields "" instead of being skipped. A SQL NULL still arrives as a null string and shows empty, as before. performTransform, getWorkStatusName and the other public statics keep their signatures and results, so the job-details overview and every getInstance and swapCyrebexCursor caller keep working unchanged.

The colouring half of bindView is untouched. It still reads work_status and work_shadowplanned straight from the cursor and builds a fresh StateListDrawable per bind. That was never tied to view ids.

Edge cases follow from the holder check. A row built by newView matches immediately, because newView builds the cells and then calls bindView with the same createdRows. A configuration that shrinks to fewer columns removes the surplus cells. One that grows adds cells at the end of the row, in configured order. createdRows is still expected to be set by getInstance before any row is built, exactly as the class comment already demands.

Two comments become false and need mending: the class header's description of how bindView fills the cells, and the field comment on createdRows. The comment in newView about the id serving bindView's lookup, and the one claiming missing columns keep old text, go away with the code they describe.

A test should pin down three things. First, after the configuration changes from [work_status, work_projectNr] to [work_projectNr, work_status, work_workcompleted] and the cursor is swapped, a recycled row has three column views, whose texts read project number, status text and completed text in that order. Second, when the query's column order changes but the configuration does not, each cell keeps its own column's text. Third, a configured name absent from the query shows "". The existing overview test that counts rows and reads the first item should pass unchanged, since the adapter's cursor handling is not affected.

@@ -4,8 +4,9 @@
  * client and free-field rows, then keeps it in a static field. It creates a single shared adapter
  * on its first successful call and replaces the column configuration on every call, so it must run
  * before any row is built. newView makes one TextView per configured column and bindView fills
- * them, sending coded columns through performTransform to get display text and colouring each row
- * by its status and shadow-planned flag.
+ * them by position, rebuilding a row's columns first when the configuration has changed since the
+ * row was made, sending coded columns through performTransform to get display text and colouring
+ * each row by its status and shadow-planned flag.
  */
 package com.cyrebex.adapters;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     private final Context activity;
     /**
      * Columns that newView and bindView render; replaced on every getInstance call, even when the
-     * existing adapter is reused.
+     * existing adapter is reused. Each row view remembers the columns it was built for, and
+     * bindView rebuilds it when they no longer match this list.
      */
     private static List<TableListRow> createdRows;
     /**
@@ -217,6 +220,50 @@
     }
 
     /**
+     * Display text of one configured column for the current cursor row. The project name and
+     * description columns hold only '' in the query, so both are redirected to work_projectNr and
+     * looked up there; coded columns go through performTransform and all others are shown as their
+     * raw string value. A column missing from the cursor gives "".
+     */
+    private static String getColumnText(Context context, Cursor cursor, String combinedName) {
+        // The marker strings record which project lookup to apply below.
+        String shouldTransformProject = "";
+        if (combinedName.equals("work_projectName")) {
+            shouldTransformProject = combinedName;
+            combinedName = "work_projectNr";
+        }
+        String shouldTransformDescription = "";
+        if (combinedName.equals("work_projectDescription")) {
+            shouldTransformDescription = combinedName;
+            combinedName = "work_projectNr";
+        }
+        int columnnIndex = cursor.getColumnIndex(combinedName);
+        if (columnnIndex < 0) {
+            return "";
+        }
+        String text = cursor.getString(columnnIndex);
+        if (combinedName.equals("work_status") || combinedName.equals("work_workcompleted"))
+            text = performTransform(context, cursor, combinedName);
+
+        if (combinedName.equals("work_WorkStatus")) {
+            text = performTransform(context, cursor, combinedName);
+        }
+        if (combinedName.equals("work_WorkResources")) {
+            text = performTransform(context, cursor, combinedName);
+        }
+        if (combinedName.equals("work_WorkObject")) {
+            text = performTransform(context, cursor, combinedName);
+        }
+        if (combinedName.equals("work_projectNr") && !shouldTransformProject.equals("")) {
+            text = performTransform(context, cursor, "work_projectNr");
+        }
+        if (combinedName.equals("work_projectNr") && !shouldTransformDescription.equals("")) {
+            text = performTransform(context, cursor, "work_project_description");
+        }
+        return text;
+    }
+
+    /**
      * Linear search over Helper.getProjects; returns the first project whose code equals
      * projectNr, else "".
      */
@@ -265,6 +312,39 @@
     }
 
     /**
+     * Kept as the tag of a row view: the combined names of the columns the row was built for and,
+     * at the same positions, the TextView created for each of them.
+     */
+    private static class RowHolder {
+        final String[] combinedNames;
+        final TextView[] columns;
+
+        RowHolder(List<TableListRow> rows) {
+            combinedNames = new String[rows.size()];
+            columns = new TextView[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                combinedNames[i] = rows.get(i).getCombinedName();
+            }
+        }
+
+        /**
+         * True when rows holds the same column names in the same order as this row was built
+         * with.
+         */
+        boolean matches(List<TableListRow> rows) {
+            if (rows.size() != combinedNames.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!TextUtils.equals(combinedNames[i], rows.get(i).getCombinedName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Loads the full materieel list from the database on every call and returns the description of
      * the first entry with a matching code, else "".
      */
@@ -319,67 +399,50 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View rowView;
         rowView = inflater.inflate(R.layout.cyrebex_row, parent, false);
-        // Every column gets the same layout weight of 1.
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        for (TableListRow row : createdRows) {
-            TextView txtView = (TextView) inflater.inflate(R.layout.cyrebex_column, null, false);
-            // the column's cursor index doubles as the view id so bindView can look it up
-            txtView.setId(cursor.getColumnIndex(row.getCombinedName()));
-            ((LinearLayout) rowView).addView(txtView, llParam);
-        }
+        buildColumns((LinearLayout) rowView, cursor, null);
         // Binds straight away so a freshly built row shows the current cursor row.
         bindView(rowView, context, cursor);
         return rowView;
     }
 
+    /**
+     * Adds one TextView per configured column to the row, in configuration order, after removing
+     * the column views of the previous layout if there was one, and tags the row with the new
+     * holder.
+     */
+    private RowHolder buildColumns(LinearLayout rowView, Cursor cursor, RowHolder previous) {
+        if (previous != null) {
+            for (TextView oldColumn : previous.columns) {
+                rowView.removeView(oldColumn);
+            }
+        }
+        // Every column gets the same layout weight of 1.
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        RowHolder holder = new RowHolder(createdRows);
+        for (int i = 0; i < createdRows.size(); i++) {
+            TextView txtView = (TextView) inflater.inflate(R.layout.cyrebex_column, null, false);
+            // the column's cursor index is still used as the view id; bindView reaches the view
+            // through the holder by position instead
+            txtView.setId(cursor.getColumnIndex(holder.combinedNames[i]));
+            holder.columns[i] = txtView;
+            rowView.addView(txtView, llParam);
+        }
+        rowView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
-        for (TableListRow row : createdRows) {
-
-            // Finds the column view by the same cursor index newView used as its id.
-            TextView column = convertView.findViewById(cursor.getColumnIndex(row.getCombinedName()));
-            String combinedName = row.getCombinedName();
-            // The project name and description columns hold only '' in the query, so both are
-            // redirected to work_projectNr, and the marker strings record which lookup to apply
-            // below.
-            String shouldTransformProject = "";
-            if (combinedName.equals("work_projectName")) {
-                shouldTransformProject = combinedName;
-                combinedName = "work_projectNr";
-            }
-            String shouldTransformDescription = "";
-            if (combinedName.equals("work_projectDescription")) {
-                shouldTransformDescription = combinedName;
-                combinedName = "work_projectNr";
-            }
-            int columnnIndex = cursor.getColumnIndex(combinedName);
-            // A column missing from the cursor is skipped, so its view keeps whatever text it had
-            // before.
-            if (columnnIndex >= 0) {
-                String text = cursor.getString(columnnIndex);
-                // Columns not named in these checks are shown as their raw string value.
-                if (combinedName.equals("work_status") || combinedName.equals("work_workcompleted"))
-                    text = performTransform(convertView.getContext(), cursor, combinedName);
-
-                if (combinedName.equals("work_WorkStatus")) {
-                    text = performTransform(convertView.getContext(), cursor, combinedName);
-                }
-                if (combinedName.equals("work_WorkResources")) {
-                    text = performTransform(convertView.getContext(), cursor, combinedName);
-                }
-                if (combinedName.equals("work_WorkObject")) {
-                    text = performTransform(convertView.getContext(), cursor, combinedName);
-                }
-                if (combinedName.equals("work_projectNr") && !shouldTransformProject.equals("")) {
-                    text = performTransform(convertView.getContext(), cursor, "work_projectNr");
-                }
-                if (combinedName.equals("work_projectNr") && !shouldTransformDescription.equals("")) {
-                    text = performTransform(convertView.getContext(), cursor, "work_project_description");
-                }
-                if (column != null) {
-                    column.setText(text);
-                }
-            }
+        // A recycled row built for another column configuration gets its columns rebuilt, so
+        // added columns appear, removed ones disappear and the order follows createdRows.
+        RowHolder holder = convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || !holder.matches(createdRows)) {
+            holder = buildColumns((LinearLayout) convertView, cursor, holder);
+        }
+        for (int i = 0; i < holder.columns.length; i++) {
+            // Each view gets its own column's text, also "" when the cursor lacks the column, so
+            // nothing depends on where the column sits in the current cursor.
+            holder.columns[i].setText(getColumnText(convertView.getContext(), cursor, holder.combinedNames[i]));
         }
 
 
